The editor test only checks one path through the picture editor: one right turn, then done. Whether the crop stays centred on a picture that is not turned, and whether repeated turns land where they should, is never checked. That includes a half turn, three quarters, and a full turn back to the start. The one check on the lower part of the turned result only asserts "not red", so a black or garbage pixel would still pass. The test should cover the other turn counts and expect the right colour on both halves, without copying the setup into every case.

Today the test class has two cases. The first draws a 200 by 100 picture, red on the left half and blue on the right, and saves it as PNG in the cache directory. It then opens the activity with a limit of 40 by 60, presses the rotate-right button once and presses done. It checks that the activity finishes with RESULT_OK, that the output begins with the JPEG marker bytes, that it decodes to 40 by 60, and that one pixel near the top is red and one near the bottom is not. The second case leaves the input unwritten and expects RESULT_ERROR.

Only the one-turn path is exercised. The activity's rotation state is probably an accumulated angle or a turn counter that is applied when done is pressed. The interesting mistakes there are in the cases the test never reaches. No turn at all means the crop must cut the wide picture to 2:3 around its horizontal middle, not its vertical one. Two turns must flip the halves. Three turns is the same as one left turn. Four turns must wrap back to the starting orientation and not, for example, leave the picture 90 degrees off because 360 is mishandled. One right turn alone cannot tell these apart from several plausible bugs.

The bottom-pixel check is also weak. assertFalse(isRed(edited.getPixel(20, 55))) passes for any colour that is not strongly red: black from an uninitialised region, transparent pixels flattened by JPEG, or a grey smear from a wrong scale. The picture is only ever red or blue, so the honest expectation is blue. I want a positive blue check next to the existing red one, with the same loose limits isRed uses, mirrored: blue above 200 and red below 60, because JPEG shifts pure colours slightly. That replaces "not red" with something stricter, so nothing is loosened.

Adding four more cases by copy would repeat the drawing code, the file write, the open call, the clicks and the finish and result assertions each time. So I am pulling the shared part into one private helper that takes the number of right turns. It draws and saves the two-colour picture, opens the editor with 40 by 60, clicks rotate-right that many times, clicks done, asserts finishing and RESULT_OK, and returns the decoded output bitmap. The first test keeps its own JPEG marker check and its size and pixel assertions, so what it pins down stays the same, except that the lower pixel is now asserted blue. The size checks stay in each test, not the helper, so every case states its expected 40 by 60 next to the arithmetic comment that explains it.

I considered a parameterised runner over the turn count, but the expected pixel positions change with orientation: left/right for even turns, top/bottom for odd turns. The coordinates to probe differ, not just the colours. Plain separate methods with a short comment each read better and match the file's existing style of one scenario per method. I also considered testing the left turn directly, but the only buttons the test already uses are btn_rotate_right and btn_done, so three right turns is how I express a left turn without assuming other view ids.

Here is the arithmetic for the unturned case. The 200 by 100 picture must become 2:3. Keeping the full height of 100 gives a width of about 66.7, so the crop is roughly x 66 to 133 around the middle at x 100. The red part of that crop is x 66 to 100, about its left half. Scaling by 0.6 gives 40 by 60, with red in roughly columns 0 to 20 and blue in roughly 20 to 40. Probing (5, 30) and (35, 30) keeps well clear of the boundary and of any rounding in the crop width. So the unturned case expects red at (5, 30) and blue at (35, 30).

Two right turns rotate the picture 180 degrees. It stays 200 by 100 but red moves to the right half, so the same probes flip: blue at (5, 30), red at (35, 30). Four right turns bring it back to the unturned layout, so the expectation is identical to the zero-turn case. That is exactly what catches a counter that is never reduced modulo four.

Three right turns equal a left turn. The picture becomes 100 by 200, and the left edge of the original, the red half, ends up at the bottom. The crop to 2:3 takes rows 25 to 175. After scaling by 0.4, blue fills the top rows 0 to 30 and red the bottom rows 30 to 60. So I expect blue at (20, 5) and red at (20, 55), the mirror of the existing one-turn case. That case, by the same arithmetic, has red in rows 0 to 30 and blue in 30 to 60, so the sharpened blue check at (20, 55) holds there too.

Because every turning case now writes the input file, the comment in setUp that says the first test writes it becomes false. I am rewording it to say that the turning tests write it and the unreadable-picture test leaves it unwritten. The class header comment describes a single right turn; I am extending it to mention the other turn counts and that each case checks where the two halves land.

For edge cases, the helper with zero turns must not click rotate at all, which the simple counting loop gives. Each test runs in a fresh Robolectric application, so files in the cache directory do not leak between methods, and writing the same input path in every test is safe. The error test is untouched and still relies on the input never being written in its own run.

A few things remain inferences I still have to check against the activity. Rotation is probably applied to the full picture before the crop, as the existing one-turn comment already assumes. Probably the crop is centred for wide pictures just as it is for tall ones. If the zero-turn or two-turn cases fail, that points to a real behaviour question rather than a test mistake, which is the point of adding them.

The new helpers are isBlue and assertBlue, the turn-counting helper, and four test methods: no turn, two turns, three turns, four turns. assertBlue prints the pixel in hex on failure, like assertRed, so a wrong colour is visible in the report.

@@ -2,8 +2,9 @@
  * Runs EditImageActivity on a picture file in the cache directory and checks the file it writes
  * and the result it returns. Native graphics mode gives bitmaps real pixels, so the test can draw
  * a two-colour picture, turn it right, let the activity crop and shrink it to at most 40 by 60,
- * and then read the colours back. A second test gives no readable input and expects the error
- * result.
+ * and then read the colours back. Further tests leave the picture unturned or turn it right two,
+ * three or four times and check where the red and blue halves end up. A last test gives no
+ * readable input and expects the error result.
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -45,46 +46,69 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Only a path; the first test writes it, the second leaves it unwritten to get a read
-        // failure.
+        // Only a path; the turning tests write it, the unreadable-picture test leaves it
+        // unwritten to get a read failure.
         input = new File(app.getCacheDir(), "picture.png");
         output = new File(app.getCacheDir(), "edited.jpg");
     }
 
     @Test
     public void aTurnedAndCroppedPictureIsWrittenAsJpeg() throws Exception {
-        // 200 x 100: red on the left half, blue on the right half.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the red fill to x 0 to 100, so blue stays on the right half.
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(input)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-
-        // The activity may write at most 40 wide and 60 high.
-        EditImageActivity editor = open(40, 60);
-        editor.findViewById(R.id.btn_rotate_right).performClick();
-        editor.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap edited = turnRightAndFinish(1);
         try (FileInputStream is = new FileInputStream(output)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG even though the
             // input was PNG.
             assertEquals(0xFF, is.read());
             assertEquals(0xD8, is.read());
         }
-        Bitmap edited = BitmapFactory.decodeFile(output.getPath());
         assertEquals(40, edited.getWidth());
         // Turned right, the 200 by 100 picture is 100 by 200; cut to 2:3 it is 100 by 150 with 25
         // rows off each end, and shrunk by 0.4 it is 40 by 60.
         assertEquals(60, edited.getHeight());
         // Turned right, the red half is on top; the 1:2 picture is cut to 2:3 around its middle.
         assertRed(edited.getPixel(20, 5));
-        assertFalse(isRed(edited.getPixel(20, 55)));
+        assertBlue(edited.getPixel(20, 55));
+    }
+
+    @Test
+    public void anUnturnedPictureIsCutAroundItsMiddle() throws Exception {
+        Bitmap edited = turnRightAndFinish(0);
+        assertEquals(40, edited.getWidth());
+        assertEquals(60, edited.getHeight());
+        // Unturned, the 200 by 100 picture cut to 2:3 is about 67 by 100 around x 100, so red
+        // fills about its left half; shrunk by 0.6 it is 40 by 60.
+        assertRed(edited.getPixel(5, 30));
+        assertBlue(edited.getPixel(35, 30));
+    }
+
+    @Test
+    public void turningRightTwicePutsTheRedHalfOnTheRight() throws Exception {
+        Bitmap edited = turnRightAndFinish(2);
+        assertEquals(40, edited.getWidth());
+        assertEquals(60, edited.getHeight());
+        // Turned upside down, the picture keeps its size but the halves swap sides.
+        assertBlue(edited.getPixel(5, 30));
+        assertRed(edited.getPixel(35, 30));
+    }
+
+    @Test
+    public void turningRightThreeTimesPutsTheRedHalfAtTheBottom() throws Exception {
+        Bitmap edited = turnRightAndFinish(3);
+        assertEquals(40, edited.getWidth());
+        assertEquals(60, edited.getHeight());
+        // Three right turns are one left turn: the left, red half of the picture ends at the bottom.
+        assertBlue(edited.getPixel(20, 5));
+        assertRed(edited.getPixel(20, 55));
+    }
+
+    @Test
+    public void turningRightFourTimesGivesTheUnturnedPicture() throws Exception {
+        Bitmap edited = turnRightAndFinish(4);
+        assertEquals(40, edited.getWidth());
+        assertEquals(60, edited.getHeight());
+        // A full turn must come back to the unturned layout, not stay a quarter turn off.
+        assertRed(edited.getPixel(5, 30));
+        assertBlue(edited.getPixel(35, 30));
     }
 
     @Test
@@ -104,6 +128,30 @@
                 Uri.fromFile(input), Uri.fromFile(output), maxWidth, maxHeight)).setup().get();
     }
 
+    private Bitmap turnRightAndFinish(int turns) throws Exception {
+        // 200 x 100: red on the left half, blue on the right half.
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        // The clip limits the red fill to x 0 to 100, so blue stays on the right half.
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream os = new FileOutputStream(input)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+
+        // The activity may write at most 40 wide and 60 high.
+        EditImageActivity editor = open(40, 60);
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.btn_rotate_right).performClick();
+        }
+        editor.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
     private static boolean isRed(int pixel) {
         // Loose limits, because JPEG compression shifts pixel colours slightly away from pure red
         // and blue.
@@ -114,4 +162,13 @@
         // The pixel in hex is the failure message, so a wrong colour is visible in the report.
         assertTrue(Integer.toHexString(pixel), isRed(pixel));
     }
+
+    private static boolean isBlue(int pixel) {
+        // The same loose limits as isRed, with the colours swapped.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), isBlue(pixel));
+    }
 }
